On the AR home layout screen, confirming a layout can announce the wrong one. If the user taps confirm and then swipes to another page before the server replies, the change request carries the layout that was tapped. The log entry and the CHANGE_HOME_LAYOUT message to the device, however, carry whichever page is showing when the reply arrives. The server and the device can then disagree about the home layout. The layout on screen at the tap must be used throughout. Tapping confirm, or a page selection being reported, when the layout list is empty must also do nothing instead of crashing.

The confirm branch of onClick looks up homeLayoutList[mCurrentSelectedPosition].layout_type three times. The first lookup happens during the tap and supplies the argument to arChangeHomeLayout. The other two sit inside the completion callback, one for ARLogManager.changeARHomeType and one for params["layout_type"] in the MQTT message. They therefore run whenever the reply arrives, not when the user taps.

Between those two moments, mCurrentSelectedPosition is free to move. onPageSelected assigns it on every page selection, and nothing in the confirm branch stops the user from swiping while the request is pending. homeLayoutList is also replaceable, because initData fills it again on every reload. So the callback combines a position and a list that may both be newer than the request it is completing.

Take three layouts whose layout_type values are 1, 2 and 3, with the user on position 1. Tapping confirm sends 2 to arChangeHomeLayout. If the user swipes to position 2 before the reply, the present callback logs 3 and puts 3 in the MQTT params, although the server has just accepted 2. The device probably switches to the layout named in that message, so it would end up on a layout that the server does not hold as the default. With the layout chosen once at the tap, the request, the log and the message all carry 2, wherever the pager is by then.

The same indexing has a second weakness. The isInitialized check only covers the time before the first list arrives. If the list arrives empty, homeLayoutList is initialized, mCurrentSelectedPosition is still 0, and the tap throws an IndexOutOfBoundsException. onPageSelected indexes the list as well, with no check at all, so a selection reported for position 0 while the list is empty fails in the same way. In both places the honest answer is that there is no layout on screen, so there is nothing to apply and nothing to log.

I want one place that answers the question of which layout is on screen. currentHomeLayout returns null when the list has not arrived or when the position falls outside it, and otherwise returns the entry. onClick calls it once and returns early on null, which keeps today's behaviour for taps made before the first list. onPageSelected can use it too, because it has already assigned position to mCurrentSelectedPosition by the time it logs, so a valid selection logs the same layout_type as before.

The request and its follow-up move into changeHomeLayout, which receives the chosen ARHomeLayoutEntity as a parameter. A local value inside onClick would also be correct, but a separate function makes the dependency plain: the callback works from the layout it was given and has no reason to consult the pager. I pass the whole entity instead of its layout_type because the request needs the toInt() form while the log and the MQTT params take the value unconverted. Both forms then come from the same object.

I considered capturing only the position at the tap. That would handle the swipe, but the index would still be applied to whatever list is current when the reply arrives, and a reload that finishes in between could put a different entry at that index. Holding the entity avoids that dependency, since replacing homeLayoutList does not affect a reference already taken from the old list.

Blocking the pager or ignoring further taps until the reply comes is another option. It would take away browsing that works today, and it would rely on the model always invoking its callback, including on network failure, which still has to be checked. If it did not, the screen would stay locked. I therefore leave overlapping confirmations possible. Each one now publishes the layout it requested, but the order of the messages still follows the order of the replies, and I am not trying to solve that here.

The success path keeps its order: log, then initData, then arSendMQTT, with the same three MQTT keys and the same message type. The reload still places the pager on the entry flagged as default, even if the user has swiped away in the meantime. The screen is opened with a deviceId extra, and that contract does not change. The comments on homeLayoutList and mCurrentSelectedPosition, and the summary at the top, need rewording because they describe onClick indexing the list directly.

A test should hold back the arChangeHomeLayout callback, tap on position 1, select position 2, and then report true; the logged value and params["layout_type"] must both belong to position 1. Reporting false must still log and publish nothing. A further case should deliver an empty list, then tap confirm and report a selection of position 0, expecting no request, no log and no exception. A plain tap without a swipe should give the same result as today.

@@ -3,8 +3,9 @@
  * screen the device's home layout. onCreate binds and styles the views, attaches the adapter and
  * calls initData, which loads the layouts for the intent's deviceId and jumps to the entry flagged
  * as default. A page-change callback keeps mCurrentSelectedPosition and the indicator in step with
- * swiping. The confirm button sends that position's layout_type to the model and, on success, logs
- * it, reloads the list and publishes a CHANGE_HOME_LAYOUT MQTT message.
+ * swiping. The confirm button takes the layout on screen at the moment of the tap and sends its
+ * layout_type to the model; on success it logs that same layout_type, reloads the list and
+ * publishes the layout_type in a CHANGE_HOME_LAYOUT MQTT message.
  */
 package cn.belrafen.cinema.activity.ar_device
 
@@ -42,12 +43,13 @@
     private lateinit var mIndicatorView: IndicatorView
     private lateinit var arDeviceModel: ARDeviceModel
     /**
-     * Filled only in initData's callback, so onClick checks isInitialized before indexing it.
+     * Filled only in initData's callback and possibly empty; read it through currentHomeLayout.
      */
     private lateinit var homeLayoutList: List<ARHomeLayoutEntity>
     /**
      * Index into homeLayoutList of the page on screen; set from the default entry in initData and
-     * from every page selection, and read by onClick to pick the layout to apply.
+     * from every page selection. It can move while a request is pending, so onClick resolves it to
+     * a layout once, at the tap.
      */
     private var mCurrentSelectedPosition: Int = 0
 
@@ -72,6 +74,36 @@
         }
     }
 
+    /**
+     * The layout of the page on screen, or null if there is none: no list has arrived yet, or the
+     * position lies outside the list, as it does when the list is empty.
+     */
+    private fun currentHomeLayout(): ARHomeLayoutEntity? =
+        if (::homeLayoutList.isInitialized) homeLayoutList.getOrNull(mCurrentSelectedPosition) else null
+
+    /**
+     * Makes homeLayout the device's home layout. The request, the log and the MQTT message all use
+     * this one entity, even if the user swipes to another page before the reply arrives.
+     */
+    private fun changeHomeLayout(homeLayout: ARHomeLayoutEntity) {
+        // layout_type is converted with toInt() for this call but passed unconverted to the log
+        // and the MQTT params.
+        arDeviceModel.arChangeHomeLayout(deviceId, homeLayout.layout_type.toInt()) {
+            if (it) {
+                ARLogManager.changeARHomeType(homeLayout.layout_type)
+                // Reloads the layouts so the pager is placed again on whichever entry is now
+                // flagged default.
+                initData()
+                //当切换主页成功需要发送一条MQTT消息
+                val params = HashMap<String, Any?>()
+                params["target_device_id"] = deviceId
+                params["layout_type"] = homeLayout.layout_type
+                params["mqtt_msg_type"] = "CHANGE_HOME_LAYOUT"
+                arDeviceModel.arSendMQTT(params)
+            }
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.activity_ar_device_change_home_layout -> {
@@ -82,28 +114,9 @@
                     ToastUtil.showToast("当前无网络")
                     return
                 }
-                // Ignores taps made before any layout list has arrived.
-                if (!::homeLayoutList.isInitialized) {
-                    return
-                }
-                // layout_type is converted with toInt() for this call but passed unconverted to
-                // the log and the MQTT params.
-                arDeviceModel.arChangeHomeLayout(deviceId, homeLayoutList[mCurrentSelectedPosition].layout_type.toInt()) {
-                    if (it) {
-                        ARLogManager.changeARHomeType(homeLayoutList[mCurrentSelectedPosition].layout_type)
-                        // Reloads the layouts so the pager is placed again on whichever entry is
-                        // now flagged default.
-                        initData()
-                        //当切换主页成功需要发送一条MQTT消息
-                        val params = HashMap<String, Any?>()
-                        params["target_device_id"] = deviceId
-                        params["layout_type"] = homeLayoutList[mCurrentSelectedPosition].layout_type
-                        params["mqtt_msg_type"] = "CHANGE_HOME_LAYOUT"
-                        // Sent only after arChangeHomeLayout reports true, carrying the target
-                        // device id, the chosen layout_type and the fixed message type.
-                        arDeviceModel.arSendMQTT(params)
-                    }
-                }
+                // Ignores taps made while there is no layout on screen.
+                val homeLayout = currentHomeLayout() ?: return
+                changeHomeLayout(homeLayout)
             }
 
             R.id.activity_ar_device_iv_back -> {
@@ -139,7 +152,7 @@
                 mCurrentSelectedPosition = position
                 mIndicatorView.setCurrentSelectedPosition(position)
                 // Logs the layout type of each page the user lands on.
-                ARLogManager.showCurrentARHomeType(homeLayoutList[position].layout_type)
+                currentHomeLayout()?.let { ARLogManager.showCurrentARHomeType(it.layout_type) }
             }
         })
     }
